The group alarm profile test does not show that the rearm criterion clears the alarm: its only rename ends the trigger match and meets the rearm criterion at once. It should also prove that the alarm stays Critical while the device matches neither, so a premature clear is caught.

Today the test confirms the Critical alarm, renames the device to gedge-1, runs the profile again and expects a clear. That single rename does two things: the device starts to match rearm criterion (2), and it probably also stops matching the trigger, which looks for the earlier name. An evaluation that wrongly cleared as soon as the trigger failed would pass just as well as one that honours the rearm criterion. For a profile with trigger reset switched off, that difference is the whole point of the test.

The missing case is an evaluation in between, with a display name that satisfies neither side. I use gother-1, which contains neither gcore nor gedge. The profile runs once under that name and the alarm has to be Critical still; only then does the existing rename to gedge-1 follow. Keeping this inside the same test reuses the alarm that is already raised, where a separate test would repeat the whole group and profile setup.

The existing alarmSeverity is the wrong tool for this check. It stops as soon as the severity equals the expected value, so asking it for Critical right after the run returns on the first read, even if a clear is still on its way through the fault manager. I need the opposite kind of wait: heldSeverity reads up to 20 times, sleeping 100 ms before each read, and stops at the first value that differs. It returns that value, or null if the alarm has gone, so a failing assertEquals shows what replaced Critical.

Take an evaluation that clears whenever the trigger fails. Under the present lines gedge-1 gives a clear, the test expects a clear, and the fault goes unnoticed. With the extra step, gother-1 gives the clear severity where Critical is expected, and the test fails there, provided the clear arrives within the roughly two seconds watched. With a correct evaluation the cost is those two seconds, and the final clear under gedge-1 can then no longer be explained by the trigger failing alone.

@@ -103,6 +103,21 @@
 		service.stop();
 		service.destroy();
 		TestConf.removeAll();
+	}
+
+	/**
+	 * Watches the entity's open alarm for 20 reads at 100 ms and stops as soon as its severity
+	 * differs from expected, so that a late change is seen too. It returns the last severity read,
+	 * or null when the alarm is gone.
+	 */
+	private static String heldSeverity(String entity, String expected) throws Exception {
+		String severity = expected;
+		for (int i = 0; i < 20 && expected.equals(severity); i++) {
+			Thread.sleep(100);
+			Properties open = EventMgr.getFaultMgr().getPropertiesOfAlert(entity);
+			severity = open == null ? null : open.getProperty("severity");
+		}
+		return severity;
 	}
 
 	/**
@@ -292,6 +307,11 @@
 			new AlarmProfileRunnable(id).run();
 			String critical = String.valueOf(SeverityInfo.getInstance().getValue("Critical"));
 			assertEquals(critical, alarmSeverity("AlarmProfile_" + id, critical));
+			// gother-1 matches neither criterion; with resetTrigger false the failing trigger alone
+			// must not clear the alarm.
+			testsupport.TestDb.sql("UPDATE ManagedObject SET DISPLAYNAME = 'gother-1' WHERE MOID = 8933");
+			new AlarmProfileRunnable(id).run();
+			assertEquals(critical, heldSeverity("AlarmProfile_" + id, critical));
 			// the group's device now matches the rearm criterion (2), which has no trigger criterion of its ID
 			testsupport.TestDb.sql("UPDATE ManagedObject SET DISPLAYNAME = 'gedge-1' WHERE MOID = 8933");
 			new AlarmProfileRunnable(id).run();
